Latitudes and longitudes always come out as decimal degrees, even though callers already pass a format name that is ignored. Degrees with decimal minutes and degrees-minutes-seconds should be available too, matching printed maps and other handheld receivers. Existing decimal-degree output must stay the same.

Today formatLatLon takes a format argument but never reads it. Every call gives the absolute value with six decimals, a degree sign and the hemisphere letter, and the Javadoc says "Deg" is the only format. Anyone reading coordinates off a paper map or comparing with another GPS usually needs degrees and minutes, or degrees, minutes and seconds. Since callers already pass a format string, the natural fix is to honour it rather than add a second method. I'll treat "DM" and "DMS" as new values and let anything else, including "Deg", fall through to the existing decimal-degree line unchanged.

The main risk is rounding carry. If I split the value into degrees and fractional minutes and then let String.format round, 33.9999999 in DM would print as "33° 60.0000'". To avoid this I round once, up front, to whole units of the smallest displayed step: 0.0001 minute for DM (abs × 600000) and 0.01 second for DMS (abs × 360000). Then I break that long into degrees, minutes and seconds with integer division and modulo, so a carry moves into the next field. Because 360000 is a multiple of 6000, units % 6000 is also the seconds part of the remainder after minutes. Zero-padded widths (%07.4f for minutes, %02d and %05.2f for DMS) keep the columns aligned.

Examples with the Sydney latitude -33.8568 and letters "S"/"N": "Deg" still gives "33.856800° S". "DMS" gives units 12188448, so 33 degrees, remainder 308448, 51 minutes and 2448 hundredths, which is "33° 51' 24.48\" S". "DM" gives units 20314080, which is "33° 51.4080' S". A value such as 151.99999999 in DMS rounds to 54720000 units and prints "152° 00' 00.00\"", not 60 seconds. The hemisphere letter still depends only on value < 0.

No other method changes. A test should check that "Deg" output is byte-for-byte the same as before, check the two Sydney strings above, and check a carry case for each new format.

@@ -166,11 +166,25 @@
         return out;
     }
 
-    /** Absolute decimal degrees and the hemisphere letter; "Deg" is the app's only format. */
+    /**
+     * Absolute value and the hemisphere letter: "DM" gives degrees and decimal minutes, "DMS"
+     * degrees, minutes and seconds, and any other format (such as "Deg") decimal degrees.
+     */
     public static String formatLatLon(double value, String format, String negLetter,
                                       String posLetter) {
-        return String.format(Locale.US, "%.6f\u00b0 %s", Math.abs(value),
-                value < 0 ? negLetter : posLetter);
+        String letter = value < 0 ? negLetter : posLetter;
+        double abs = Math.abs(value);
+        if ("DM".equals(format)) {
+            long units = Math.round(abs * 600000); // 0.0001 minute
+            return String.format(Locale.US, "%d\u00b0 %07.4f' %s", units / 600000,
+                    (units % 600000) / 10000.0, letter);
+        }
+        if ("DMS".equals(format)) {
+            long units = Math.round(abs * 360000); // 0.01 second
+            return String.format(Locale.US, "%d\u00b0 %02d' %05.2f\" %s", units / 360000,
+                    units % 360000 / 6000, (units % 6000) / 100.0, letter);
+        }
+        return String.format(Locale.US, "%.6f\u00b0 %s", abs, letter);
     }
 
     /** Whole metres. */
